Several helpers in the Java Object schema source spell out simple rules in far more branching than they need. Turning JVM array names into source-style names takes a long run of near-identical comparisons, the package stripping and array check have branches that decide nothing, the sibling-jar filter turns a condition into true and false by hand, and reading the class list nests one try inside another. Please simplify these so each rule reads directly and a mistake is easier to spot. Results, fallbacks, logged messages and the public interface must all stay as they are.

The work here is about shape, not behaviour. The helpers I am looking at all produce sensible results today, but each one makes the reader work through more control flow than the rule behind it deserves. I want each rule to be readable in one go, and I want every output and every fallback to come out identical.

The clearest case is the array name translation. Once the leading bracket characters are counted, the code strips them, then tests whether the rest has the form of an object type, then walks eight comparisons against one-letter codes, each assigning the name of a primitive class. Those eight branches differ only in a letter and a class. That is a lookup table written as control flow, and a swapped pair in it would be easy to miss.

I put the pairs in a constant map from code to keyword, filled in a static initialiser next to the other constants. I keep `boolean.class.getName()` and its siblings as the values instead of typing the keywords as strings, because that is what the branches use now and it leaves nothing to misspell. The map is filled during class initialisation and only read afterwards, so it needs no synchronisation.

A `switch` on the letter is the other obvious form. It would still be eight cases with eight assignments, and it would need a length check first, because the present comparisons match the whole remaining string and not merely its first character. Map lookup on the whole string keeps that exactness for free: a remainder such as `Double` does not match `D` in either form.

With the table in place, the translation separates into two questions: what the element type is called, and how many pairs of brackets follow it. I give the first its own small method, `getElementTypeName`, which can return as soon as it knows the answer. The array method then returns the name untouched at depth 0, and otherwise joins the element name with one `[]` per level. The parameter no longer has to be reassigned at every step along the way.

Take `[[D`. At present the depth is 2, the remainder is `D`, the object test fails, the comparisons with `Z`, `B` and `C` fail, the one with `D` succeeds, and the result is `double[][]`. Under the new lines the depth is still 2, the object test still fails, the map gives `double` for `D`, and the same two pairs of brackets are appended, so the result is again `double[][]`.

For `[Ljava.lang.String;` the depth is 1 and the remainder starts with `L` and ends with `;`, so both forms cut one character from each end and give `java.lang.String[]`. The order of the tests matters little, since no key in the map can satisfy the object test, but I keep the object test first so the correspondence is plain. A remainder that matches nothing, say `Q` from `[Q`, is kept as it stands, giving `Q[]` both before and after. That is why the lookup needs a fallback to the input and must not let a null through into the concatenation, where it would print as text.

The package stripping has a branch that turns out to be redundant. It looks up the last dot and returns the name early when the index is -1. But the general expression adds the separator's length, which is 1, to that index, so for a name without a dot the substring would start at 0 and be the whole name anyway. `Widget` gives `Widget` through the early return today and through the general expression afterwards, while `java.util.List` gives `List` in both. I state this in the comment, since relying on -1 plus 1 is neat but not obvious to someone meeting it for the first time.

`isArray` nests a prefix test inside a null test and falls through to false. A single conjunction says the same thing, and because `&&` short-circuits, a null type still gives false without being dereferenced. The filter over sibling jars has the same trouble in another form: it evaluates exactly the condition it wants, then converts it to true or false through an if and an else. Returning the condition keeps both parts, the `.jar` suffix and the exclusion of the source's own jar.

Reading the class list is the one place where nesting hides something worth knowing. An outer try covers opening the file, an inner one covers reading, and the finally must check whether the reader was ever assigned. Two different failure policies are folded into that: a file that cannot be opened gives null, whereas a read that fails part way logs a warning and returns the names gathered so far. Working out which handler applies to which statement takes more care than it should.

I split it into two consecutive steps. The first opens the reader and, on `FileNotFoundException`, logs the same error and returns null. The second reads, logs the same warning on `IOException`, and closes the reader in its finally. Because the first step either assigns the reader or returns, it can be declared final, and the null check before closing has no reason to exist. A try-with-resources statement would be shorter still, but the file spells out type arguments such as `HashSet<String>` in full, which probably points to an older language level, and I do not want a tidy-up to depend on a newer one.

The edge cases in that method carry over. A missing file still returns null before anything is opened. An empty file still produces an empty set and not null, which matters because the two mean different things to the caller according to the comment at the top of the method. Blank lines and lines starting with `#` are still dropped after trimming. An exception thrown by the close itself is still ignored, and an unchecked exception while reading still passes through the finally, so the reader is closed in that case too.

Nothing outside has to move. Other code in the plugin constructs this source, uses its schema type constant and asks it for a class loader, and none of those signatures is involved. The only supporting change is the pair of imports for the map. I leave the existing constant names alone, including the spelling of `JAVA_PACKAGE_SEPERATOR`, because renaming would add noise without making any rule simpler.

For tests, I would pin the name conversion through `convertMetaType`, with the property that disables conversion left unset: all eight primitive codes at depth 1, `[[D` for depth, `[Ljava.lang.String;` giving `String[]`, `Widget` unchanged, an unknown code kept, and null giving null. `isArray` deserves null, an empty string, a plain name and a bracketed one. For the class list, a file with a comment, a blank line, a padded name and a duplicate would fix the parsing, and an empty file would fix the difference between an empty list and none. These expectations should hold equally against the present code, which is the point of the exercise.

@@ -44,8 +44,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -81,6 +83,22 @@
     private static final char JVM_ARRAY_IDENTIFIER = '[';
 
     private static final String JAVA_PACKAGE_SEPERATOR = "."; //$NON-NLS-1$
+
+    /**
+     * Source keyword for each one-letter code the JVM uses for a primitive array element type.
+     */
+    private static final Map<String, String> PRIMITIVE_NAMES = new HashMap<String, String>();
+
+    static {
+        PRIMITIVE_NAMES.put("Z", boolean.class.getName()); //$NON-NLS-1$
+        PRIMITIVE_NAMES.put("B", byte.class.getName()); //$NON-NLS-1$
+        PRIMITIVE_NAMES.put("C", char.class.getName()); //$NON-NLS-1$
+        PRIMITIVE_NAMES.put("D", double.class.getName()); //$NON-NLS-1$
+        PRIMITIVE_NAMES.put("F", float.class.getName()); //$NON-NLS-1$
+        PRIMITIVE_NAMES.put("I", int.class.getName()); //$NON-NLS-1$
+        PRIMITIVE_NAMES.put("J", long.class.getName()); //$NON-NLS-1$
+        PRIMITIVE_NAMES.put("S", short.class.getName()); //$NON-NLS-1$
+    }
 
     /**
      * Constructs the source
@@ -214,37 +232,35 @@
             return null;
         }
 
-        BufferedReader br = null;
+        final BufferedReader br;
         try {
             br = new BufferedReader(new FileReader(file));
-            final Set<String> ret = new HashSet<String>();
-            String line;
-            try {
-                while((line = br.readLine()) != null) {
-                    line = line.trim();
-                    // Blank lines and lines starting with # are skipped after trimming, and the
-                    // set drops duplicate class names.
-                    if (!(line.equals("") || line.startsWith("#"))) {
-                        ret.add(line);
-                    }
-                }
-            } catch (final IOException ioe) {
-                // A read error mid-file keeps the names read so far rather than falling back to
-                // the archive.
-                LoggerFactory.getLogger(getClass().getName()).log(Level.WARNING, ioe, "failed to read all of file: " + file.toString(), new Object[0]);
-            }
-
-            return ret;
         } catch (final FileNotFoundException fnfe) {
             LoggerFactory.getLogger(getClass().getName()).log(Level.ERROR, fnfe, "failed to open file: " + file.toString(), new Object[0]);
             return null;
+        }
+
+        final Set<String> ret = new HashSet<String>();
+        try {
+            String line;
+            while((line = br.readLine()) != null) {
+                line = line.trim();
+                // Blank lines and lines starting with # are skipped after trimming, and the
+                // set drops duplicate class names.
+                if (!(line.equals("") || line.startsWith("#"))) {
+                    ret.add(line);
+                }
+            }
+        } catch (final IOException ioe) {
+            // A read error mid-file keeps the names read so far rather than falling back to
+            // the archive.
+            LoggerFactory.getLogger(getClass().getName()).log(Level.WARNING, ioe, "failed to read all of file: " + file.toString(), new Object[0]);
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (final IOException ex) {}//finalize: ignore
-            }
-        }
+            try {
+                br.close();
+            } catch (final IOException ex) {}//finalize: ignore
+        }
+        return ret;
     }
 
     @Override
@@ -277,11 +293,7 @@
 
                 @Override
                 public boolean accept(final File dir, final String name) {
-                    if(name.endsWith(".jar") && !new File(dir, name).equals(jarFile)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return name.endsWith(".jar") && !new File(dir, name).equals(jarFile);
                 }
             });
 
@@ -313,16 +325,10 @@
         // [Ljava.lang.String; becomes java.lang.String[] and then String[].
         className = getJavaSourceArrayName(className);
 
-        final int lastIndex = className.lastIndexOf(JAVA_PACKAGE_SEPERATOR);
-
-        // There is no package to remove, just leave the class name as is
-        if(lastIndex == -1){
-            return className;
-        }
-
         // java.util.List gives List; a nested name such as a.Outer$Inner keeps Outer$Inner, since
-        // only dots split.
-        return className.substring(lastIndex + JAVA_PACKAGE_SEPERATOR.length());
+        // only dots split. With no package lastIndexOf gives -1, so the substring starts at 0 and
+        // the class name is left as is.
+        return className.substring(className.lastIndexOf(JAVA_PACKAGE_SEPERATOR) + JAVA_PACKAGE_SEPERATOR.length());
     }
 
     /**
@@ -340,34 +346,29 @@
             depth++;
         }
 
-        if (depth > 0) {
-            className = className.substring(depth);
-
-            // An object element type written LName; loses its L and ;, and a one-letter primitive
-            // code maps to its keyword; anything else is kept as is.
-            if (className.endsWith(";") && className.startsWith("L")) { //$NON-NLS-1$ //$NON-NLS-2$
-                className = className.substring("L".length(), className.length() - ";".length()); //$NON-NLS-1$
-            } else if ("Z".equals(className)) { //$NON-NLS-1$
-                className = boolean.class.getName();
-            } else if ("B".equals(className)) { //$NON-NLS-1$
-                className = byte.class.getName();
-            } else if ("C".equals(className)) { //$NON-NLS-1$
-                className = char.class.getName();
-            } else if ("D".equals(className)) { //$NON-NLS-1$
-                className = double.class.getName();
-            } else if ("F".equals(className)) { //$NON-NLS-1$
-                className = float.class.getName();
-            } else if ("I".equals(className)) { //$NON-NLS-1$
-                className = int.class.getName();
-            } else if ("J".equals(className)) { //$NON-NLS-1$
-                className = long.class.getName();
-            } else if ("S".equals(className)) { //$NON-NLS-1$
-                className = short.class.getName();
-            }
-            // Appends one [] per level of depth: D at depth 2 becomes double[][].
-            className = className + StringUtils.join(Collections.nCopies(depth, "[]"), ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        }
-        return className;
+        if (depth == 0) {
+            return className;
+        }
+
+        // Appends one [] per level of depth: D at depth 2 becomes double[][].
+        return getElementTypeName(className.substring(depth))
+                + StringUtils.join(Collections.nCopies(depth, "[]"), ""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Resolves the element type of a jvm array name, without its leading
+     * '[' characters, to its java source name
+     *
+     * An object element type written LName; loses its L and ;, and a one-letter
+     * primitive code maps to its keyword; anything else is kept as is.
+     */
+    private static String getElementTypeName(final String elementType) {
+        if (elementType.startsWith("L") && elementType.endsWith(";")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return elementType.substring(1, elementType.length() - 1);
+        }
+
+        final String primitiveName = PRIMITIVE_NAMES.get(elementType);
+        return primitiveName == null ? elementType : primitiveName;
     }
 
     /**
@@ -378,13 +379,7 @@
      */
     static boolean isArray(final String type) {
 
-        if(type != null) {
-            if(type.startsWith(String.valueOf(JVM_ARRAY_IDENTIFIER))) {
-                return true;
-            }
-        }
-
-        return false;
+        return type != null && type.startsWith(String.valueOf(JVM_ARRAY_IDENTIFIER));
     }
 
 
